When contacts are loaded in alphabet mode "A", each contact's letter bucket is found by building a new Scanner over the pinyin of the first character, reading one line and then closing it. That is a roundabout way to test one short string. It spreads the bucket rule through the loop, and it throws out of the task when the pinyin result is empty instead of using the "b" fallback. I want the bucket rule written plainly in one place. Every non-empty pinyin result should land in the same bucket as today, and an empty result should go to "b".

Today, the "A" branch of onRun does this for each cached contact. It takes the first character of person.name, converts it with PinyinUtils.toPinyin, uppercases it, and wraps the result in a new java.util.Scanner. It calls nextLine(), trims that line, and matches it against "[A-Z]+". On a match, stort becomes the first character of the whole pinyin string. Otherwise stort becomes "b". The scanner is closed at the bottom of the loop body, after the group lookup. A Scanner is a tokenizing reader, with a buffer, a delimiter pattern and a closeable source. Here it only pulls the first line out of a string that is almost always one syllable long. The loop allocates one per contact, and the close call sits far from the creation and outside any finally block.

The Scanner also causes a real behavioural quirk. For an empty input, nextLine() throws NoSuchElementException. If PinyinUtils ever returns an empty string for a character, that unchecked exception escapes onRun. The task's error path is probably never reached in a useful way, since onError is empty and the exception is not an AbsException. Then the remaining contacts are never bucketed at all. The inline comment already says "Anything else goes to "b"", so sending an empty result to "b" is the stated intent. The Scanner just gets in the way of it.

I want the rule in one small private static method, bucketFor(String name). It returns the stort value. The loop body then becomes a single assignment followed by the existing containsKey and get, so I can drop the Scanner import and the close call. The method owns the toUpperCase call, so the @SuppressLint("DefaultLocale") annotation moves from onRun onto it. onRun no longer uppercases anything, and keeping the suppression there would point at the wrong place.

The main decision is how faithful to be about "first line". The simplest replacement would trim the whole pinyin and match it. That differs from today for a multi-line result: Scanner checks only the text before the first line break, whole-string matching would not. Pinyin for one character should never contain a line break. Still, the goal is a clearer idiom, not new bucketing, so I keep the first-line semantics. A precompiled Pattern with the same separators Scanner.nextLine recognises does this: "\r\n" first, then any of \n, \r, \u2028, \u2029 or \u0085. Split with a limit of 2 and element 0 is exactly the text Scanner would return for non-empty input. I write the non-ASCII separators as regex escapes with a doubled backslash, so the Java compiler never sees raw unicode escapes inside the literal. The pattern is a static final field, compiled once and not per contact.

I deliberately keep one oddity: on a match, the bucket is the first character of the full pinyin string, not of the trimmed line. If the pinyin had leading whitespace, today's code would set stort to that whitespace. The group lookup then finds no such key and leaves the contact out. Changing that would be a behaviour fix outside this task. I keep pinyin.substring(0, 1) as it is, and the method comment states it.

Two examples. For a name starting with 杨, the pinyin comes back as "yang" and is uppercased to "YANG". Today the scanner yields "YANG", which matches, so stort is "Y". Under the new method, LINE_BREAK.split("YANG", 2)[0] is "YANG", which matches, so stort is again "Y". For a name whose first character yields an empty pinyin, today nextLine() throws NoSuchElementException and onRun aborts in the middle of the loop. Under the new method, split("", 2) returns a single empty element. The empty string fails "[A-Z]+" because the plus needs at least one letter, so stort is "b" and the loop continues. pinyin.substring(0, 1) is only reached after a match, so the empty string never reaches it.

I check the remaining edge cases against Scanner. For "\nABC", nextLine() returns "", and split returns "" first as well, so both give "b". For "\r\nX", Scanner treats CR LF as one separator and returns "". The alternation tries "\r\n" first, so split also gives "" and never a stray "\r" line. A result such as "A1" fails the match in both versions. person.name must still be non-empty, because name.substring(0, 1) moves into the method unchanged. The existing comment that says so stays beside the call.

Nothing else in onRun changes. The "*" favourites step, the containsKey guard before adding to a group, and the whole "B" branch with its placeholder stay as they are. onSuccess is untouched. The class header comment still describes the bucketing correctly, so it needs no change. The comment about which results count moves into the method documentation, where the rule now lives. The only caller constructs the task with the activity and hands it to TaskRunner.sendForResult. The constructor and the overridden callbacks keep their signatures, so that call is unaffected.

A test should exercise bucketFor through a stubbed PinyinUtils, or through known characters. It should check that an ordinary syllable yields its uppercase first letter and that a result containing a digit yields "b". It should check that a result whose first line is letters but which continues after a newline still yields the first character. It should also check that an empty result yields "b" rather than throwing. A loop-level check should confirm that a contact whose bucket has no prepared group is still left out of alphabetGroups.

The change touches the import, a new field, the annotation on onRun, the loop body and a new trailing method. Every one of them serves the single aim of replacing the per-contact Scanner with a direct, named rule.

@@ -17,11 +17,15 @@
 import com.dornemex.eas.eclite.cache.Cache;
 import com.dornemex.eas.eclite.model.Person;
 
-import java.util.Scanner;
+import java.util.regex.Pattern;
 
 class LoadContactsTask extends com.melvenix.android.network.TaskRunner.Callback<Object>
 {
     final PersonContactsSelectActivity activity;
+
+    // The line breaks that Scanner.nextLine recognises, so that only the first line of a pinyin
+    // result is checked.
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|[\n\r\\u2028\\u2029\\u0085]");
 
     LoadContactsTask(PersonContactsSelectActivity activity)
     {
@@ -34,7 +38,6 @@
     }
 
     @Override
-    @SuppressLint("DefaultLocale")
     public void onRun(Object obj)
     throws AbsException
     {
@@ -50,21 +53,13 @@
             for(Person person : activity.cachedContacts){
                 // The bucket is the first letter of the uppercased pinyin of the first character, so
                 // person.name must be non-empty. For example, 杨 (pinyin "yang") goes to "Y".
-                String pinyin = PinyinUtils.toPinyin(person.name.substring(0, 1)).toUpperCase();
-                Scanner scanner = new Scanner(pinyin);
-                // Only a result that trims to letters A to Z counts. Anything else goes to "b".
-                if(scanner.nextLine().trim().matches("[A-Z]+")) {
-                    person.stort = pinyin.substring(0, 1);
-                }else{
-                    person.stort = "b";
-                }
+                person.stort = bucketFor(person.name);
                 // Every contact gets a stort value. It is added only when alphabetGroups already
                 // holds that key, so a bucket without a prepared group leaves the contact out of
                 // the list.
                 if(activity.alphabetGroups.containsKey(person.stort)) {
                     activity.alphabetGroups.get(person.stort).add(person);
                 }
-                scanner.close();
             }
         } else if("B".equals(activity.alphabetMode))
         {
@@ -100,4 +95,19 @@
         }
     }
 
+    /*
+     * Returns the letter bucket for a non-empty name, taken from the uppercased pinyin of its first
+     * character. Only the first line of that pinyin counts: if it trims to letters A to Z, the bucket
+     * is the first character of the pinyin. Anything else, including an empty pinyin, goes to "b".
+     */
+    @SuppressLint("DefaultLocale")
+    private static String bucketFor(String name)
+    {
+        String pinyin = PinyinUtils.toPinyin(name.substring(0, 1)).toUpperCase();
+        String firstLine = LINE_BREAK.split(pinyin, 2)[0];
+        if(firstLine.trim().matches("[A-Z]+"))
+            return pinyin.substring(0, 1);
+        return "b";
+    }
+
 }
